In delta mode (any kind other than 0) with the ordinal-2 state, the offset mapper assumes the ay transform always carries a mapper. If the transform is present but its mapper is null, the call crashes with a NullPointerException. Mapping mode handles the same situation quietly by leaving the offset unchanged. Both modes should treat a missing mapper the same way as a missing transform: mapping mode passes the offset through untouched, and delta mode reports a zero delta. The class should not crash in a case that its sibling mode already treats as normal.

The class has two modes, chosen by `kind`. In mapping mode (kind 0), ordinal 0 sends the offset through the mapper hanging off `layoutInfo.ax.aa.ab`. Ordinal 2 does the same with `layoutInfo.ay.aa.ab`, and ordinal 1 leaves the offset alone. Each branch checks twice before mapping. It checks that the `Hh` transform is non-null, and it checks that the transform's `ab` field, the `UM` mapper, is non-null. Only then does it wrap the offset in an `eT`, invoke the mapper and read back `.aa`. The comment above those branches states the rule: a missing transform or mapper leaves the offset unchanged.

Delta mode does the same mapping for ordinal 2 but applies only half of that rule. It checks `transform != null` and then calls `transform.ab.invoke(value)` directly. Mapping mode treats `transform.ab` as something that can be null, so a transform without a mapper is a state this class already expects. In delta mode that state ends in a NullPointerException instead of a result. The cause is that the mapping logic is written out three times, and the third copy lost the inner check.

Take a concrete case. `kind` is 1, `offset` is 10 and the state has ordinal 2. `bc` and `dp()` are both non-null and `xT.an` says they differ. `ay.aa.ab` is a transform whose `ab` is null. Today `invoke` throws a NullPointerException when it reaches the target line. After the fix, the new guard fails, `delta` keeps its initial 0, and the method returns `new WS(0L)`. With `kind` 0 and the same transform, the method returns `eT(10)` both before and after the fix.

I want one place that says how an offset goes through a transform, so the three sites cannot drift apart again. I will add a private static helper. It takes the `Hh` and the offset, returns the offset unchanged when the transform or its mapper is null, and otherwise returns the mapped value, using the same `eT` wrapping and `.aa` read as today. Mapping mode's two branches then become one assignment each. That keeps the ordinal structure in place, including ordinal 1 passing through and anything above 2 throwing `Hn`. Mapping mode's results do not change at all; only the duplication goes.

Delta mode needs one more decision: what a missing mapper means there. One option is to let the helper return the unmapped offset and use it as the target. That would compute a real alignment delta between `dp()` and `bc` using the full offset as both inputs. The other option is to treat a missing mapper exactly like a missing transform, which today gives a zero delta. I choose the second. It mirrors mapping mode, where transform-null and mapper-null behave the same. It also avoids inventing a delta from a target that no mapper produced. So the delta branch's guard becomes `transform != null && transform.ab != null`. Inside the guard it calls the helper, which at that point always maps.

The rest of the delta computation stays as it is. `dp()` is still read into `alignment` and passed to `xT.ap`. Both alignments still receive `offset`, the mapped `target` and `EW.Ltr`. The result is still `WS.ae` of the `dp()` position and the `bc` position. The only difference is that the local `eT value` disappears from that branch, because the helper does the wrapping. The existing comment that calls the target "the offset mapped through the ay transform" stays true and stays in place.

Some comments need fixing. The comment at the top of delta mode lists the conditions under which the delta stays 0. Once a missing mapper also forces 0, that comment no longer tells the whole story, so I will add the mapper condition to it. The file header describes both modes and says nothing about missing transforms. I will add one sentence there saying that a missing transform or mapper leaves the offset unchanged in mapping mode and the delta at 0 otherwise. The comment on mapping mode's ordinal branches already says exactly that, so it stays. The helper gets a short comment stating the same rule, because it is now where the rule lives.

Some edge cases should behave exactly as before. If `bc` or `dp()` is null, or `xT.an` returns true, the outer condition still fails first and the delta is 0 whatever the transform holds. Ordinals 0 and 1 in delta mode still give 0 without touching `ay`. An ordinal above 2 still throws `Hn` in mapping mode, and in delta mode whenever the outer condition holds, where that check still runs before any transform lookup. In mapping mode a null `ax` or `ay` transform still leaves the offset as passed in. The only caller-visible difference is that a transform with a null mapper in delta mode now produces `WS(0)` instead of an exception.

Tests should cover a few cases. Delta mode with ordinal 2, non-null and differing alignments, and a transform whose mapper is null should return a zero delta without throwing. A matching mapping-mode case should still return the original offset for both ordinal 0 and ordinal 2. To show the refactor changes nothing when a mapper is present, one case per mode should use a mapper that, say, doubles the offset. In mapping mode the result should be the doubled value. In delta mode both alignments should receive the doubled target. A case with ordinal 3 in each mode should still throw `Hn`.

I do not plan to touch the `kind` dispatch, the hard-coded `EW.Ltr` or the constructor. They are not part of this defect, and the class's fields and signature stay the same for whoever builds these mappers. The added helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Maps an offset for one EnterExitState in one of two modes picked by kind. Mode 0 passes the
  * offset through the transform stored under layoutInfo.ax for ordinal 0 or layoutInfo.ay for
  * ordinal 2, and returns it as eT. Every other kind returns a WS delta between the positions
- * produced by two alignments, bc and dp(). Ordinals above 2 throw Hn.
+ * produced by two alignments, bc and dp(). Ordinals above 2 throw Hn. A missing transform or
+ * mapper leaves the offset unchanged in mode 0 and the delta at 0 otherwise.
  */
 package unnamed;
 
@@ -29,26 +30,12 @@
             // Ordinal 0 uses ax and ordinal 2 uses ay, while ordinal 1 keeps the offset as passed
             // in; a missing transform or mapper also leaves it unchanged.
             if (ordinal == 0) {
-                Hh transform = layoutInfo.ax.aa.ab;
-                if (transform != null) {
-                    UM mapper = transform.ab;
-                    if (mapper != null) {
-                        eT value = new eT(offset);
-                        offset = ((eT) mapper.invoke(value)).aa;
-                    }
-                }
+                offset = mapThrough(layoutInfo.ax.aa.ab, offset);
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new Hn();
                 }
-                Hh transform = layoutInfo.ay.aa.ab;
-                if (transform != null) {
-                    UM mapper = transform.ab;
-                    if (mapper != null) {
-                        eT value = new eT(offset);
-                        offset = ((eT) mapper.invoke(value)).aa;
-                    }
-                }
+                offset = mapThrough(layoutInfo.ay.aa.ab, offset);
             }
 
             return new eT(offset);
@@ -56,7 +43,8 @@
             lF layoutInfo = this.layoutInfo;
             kk current = layoutInfo.bc;
             long delta = 0L;
-            // The delta stays 0 unless bc and dp() are both non-null and xT.an(bc, dp()) is false.
+            // The delta stays 0 unless bc and dp() are both non-null, xT.an(bc, dp()) is false and
+            // the ay transform carries a mapper.
             if (current != null && layoutInfo.dp() != null && !xT.an(layoutInfo.bc, layoutInfo.dp())) {
                 int ordinal = state.ordinal();
                 // Ordinals 0 and 1 fall through with a delta of 0; only ordinal 2 computes one.
@@ -66,12 +54,13 @@
                     }
 
                     Hh transform = layoutInfo.ay.aa.ab;
-                    if (transform != null) {
+                    // A transform without a mapper counts as missing, just as in mapping mode, so
+                    // the delta stays 0 instead of failing on the absent mapper.
+                    if (transform != null && transform.ab != null) {
                         long offset = this.offset;
-                        eT value = new eT(offset);
                         // The target is the offset mapped through the ay transform; it serves as
                         // the second input to both alignments.
-                        long target = ((eT) transform.ab.invoke(value)).aa;
+                        long target = mapThrough(transform, offset);
                         kk alignment = layoutInfo.dp();
                         xT.ap(alignment);
                         EW direction = EW.Ltr;
@@ -88,4 +77,18 @@
             return new WS(delta);
         }
     }
+
+    // Passes offset through the mapper held by transform; a missing transform or mapper leaves
+    // it unchanged.
+    private static long mapThrough(Hh transform, long offset) {
+        if (transform == null) {
+            return offset;
+        }
+        UM mapper = transform.ab;
+        if (mapper == null) {
+            return offset;
+        }
+        eT value = new eT(offset);
+        return ((eT) mapper.invoke(value)).aa;
+    }
 }
